The form tests of the attendance-file helper repeat the same long argument lists. The four jumps to blocking-data pages restate the file ids, stop date, end date and view each time. The grants and data rules of user 1 are spelled out as full key/value chains in several tests. The before-F7 events are built the same way twice, and the import rows repeat one JSON literal three times. What differs between the calls is hard to spot. I want these repeated setups written once, so each test shows only what it varies. Every existing check must stay.

The tests in this class build their fixtures with the shared `save` builder and with direct calls into the helper. Several of those calls are near-identical. `file7JumpToTheBlockingData` calls `AttFileHelper.jumpToCheckDataPage` four times. Each call passes the same `boIds`, the same `day(2024, 3, 1)` as stop date, the same `MAX` and the same `view`. Only the data type, the list of bill numbers and the last argument change. So a reader scans seven arguments per line to find the two or three that matter, such as `"other"` on the `vaBillData` call, which decides the `wtam` app id asserted at the end.

Permission fixtures have the same problem. `setUp` saves a `perm_userperm` row as `"user", 1L, "entity", "wtp_attfilebase", "org", 1L`. `file8ListAndF7PermissionFilters` saves a second grant for `wtp_vafilebase` in org 5, then a third grant on `wtp_attfilebase` with no org at all. The two `perm_datarule` rows in that test repeat `"user", 1L`, `"property", "org"` and the `"cp"`/`"value"` keys. Only the app, the entity, the comparison and the value differ. The magic key names are spread across four or five places, and one typo in a key would silently produce a row the helper ignores.

In `file9FormFieldBehaviours` two before-F7 events are built as `new BeforeF7SelectEvent(vp, new ListShowParameter())`. In `file11ScheduleImportExportAndSubmit` the literal `{"attfileid":{"number":"F100"}}` appears twice, next to the same shape with `F999`. The only thing that separates them is the file number, buried in escaped quotes.

I want one small private helper per repeated shape. `grant(entity, org)` saves the `perm_userperm` row for user 1. When org is null it leaves the org key out, which keeps the third grant in `file8` exactly as it is today: a row with user and entity but no `org` entry at all, not an `org` of null. That difference matters. The test asserts that `getAttFileF7OrgFilter` returns null after this grant, and a row carrying `"org", null` might be read differently by the stub store. So the helper keeps the two `save` shapes apart rather than always passing the key.

`orgDataRule(app, entity, cp, value)` saves the data rule with the fixed `"user", 1L` and `"property", "org"`. Every rule in this class restricts org, so the property need not be a parameter. The value stays an `Object`, because one rule passes `Collections.singletonList(1L)` for `in` and the other passes `5L` for `=`. Both go to `save` unchanged. For example, `orgDataRule("wtabm", "wtp_vafilebase", "=", 5L)` stores the same key/value sequence as the current line. The expected `"attfilevid.org = 5"` still comes back from `getAuthQFilter`.

`jumpOnStop(dataType, boIds, billNos, appType)` fixes the stop date at 2024-03-01, the end at `MAX` and the target at the shared `view`. I keep `boIds` as a parameter instead of moving it into a constant field. The test already holds it in a local and compares it against the `attFileBoIdList` custom param, so passing it keeps that assertion tied to the value the calls actually used. The helper is an instance method because it needs the `view` field. The `"OT-1"` list and the `null`/`"other"` last arguments now stand alone on each line. The comment above the calls, about 2024-03-01 reaching the pages as 2024-02-29, stays true because the helper passes that same date.

I considered a constant for the stop date, and a helper that returns the list of shown form ids. Both would touch the field declarations and the assertion block too. They would not make the differences between the four calls any clearer, so I leave them. I also considered building the import rows with `put` calls instead of parsing. But parsing the same text, with only the number spliced in, is closest to what the test feeds the helper today, so `importRow(fileNumber)` keeps `JSONObject.parseObject`. `importRow("F999")` parses to the same object the current `unknown` literal does. `resetImportOpAndScheduleOrgID` then still finds no file F999, leaves the row without `org`, and `assertFalse(unknown.containsKey("org"))` keeps holding.

`f7Event(control)` returns a fresh `BeforeF7SelectEvent` with a new `ListShowParameter` each time. That matters because the two events in `file9` must not share a show parameter. The first call of `setEntryF7QFilter` writes use org 1 into its parameter, and the second event must start clean before it is cancelled. A shared instance would let the first call's state leak into the second.

All helpers go directly after `setUp`, where a reader meets them before the tests that use them. They are static where they touch only the store, and private, since nothing outside this class calls them. No test changes what it asserts. Every `assertEquals`, `assertNull` and `assertTrue` stays with the same expected value, and the stored rows are the same rows in the same order. The order matters in `file8`: the no-org grant must still come after the `addOrgQFilter` check, or `"[org in [1]]"` would no longer be the expected filter.

One point is still to be checked. The declared parameter types of `jumpToCheckDataPage` for the bill-number list and the last argument are probably `List<String>` and `String`, judging from the arguments passed now. If they are wider, the helper's narrower types still pass through. If the bill list were declared as a different list type, the helper signature would have to follow it.

The existing assertions cover what the refactoring must preserve. The three form ids and their order, the 2024-02-29 start date, the JSON start date and the `wtam` app id pin down the jump helper. The filter strings in `file8` pin down the grants and rules. The use org and the single error text pin down the F7 events. The `ORG1` number and the absent `org` keys pin down the import rows. If any helper stored a different key, one of these would fail.

@@ -72,10 +72,51 @@
         DataStore.clear();
         // Without this grant the org conditions expected below, such as "org in [1]", would have
         // no org to list.
-        save("perm_userperm", "user", 1L, "entity", "wtp_attfilebase", "org", 1L);
+        grant("wtp_attfilebase", 1L);
         // The model entity carries org 1, which setEntryF7QFilter later hands on as the use org of
         // the F7 list.
         view = new FormView(new DataModel(row("org", row("id", 1L))));
+    }
+
+    /**
+     * Saves a grant of the entity to user 1, in the given org, or in no org when org is null.
+     */
+    private static void grant(String entity, Long org) {
+        if (org == null) {
+            save("perm_userperm", "user", 1L, "entity", entity);
+        } else {
+            save("perm_userperm", "user", 1L, "entity", entity, "org", org);
+        }
+    }
+
+    /**
+     * Saves a data rule of user 1 that compares the org property of the entity, under the app,
+     * with the value.
+     */
+    private static void orgDataRule(String app, String entity, String cp, Object value) {
+        save("perm_datarule", "user", 1L, "app", app, "entity", entity, "property", "org", "cp", cp, "value", value);
+    }
+
+    /**
+     * Asks for the page of one kind of blocking data of the files, stopped from 2024-03-01 to MAX,
+     * on the shared view.
+     */
+    private void jumpOnStop(String dataType, List<Long> boIds, List<String> billNos, String appType) {
+        AttFileHelper.jumpToCheckDataPage(dataType, boIds, day(2024, 3, 1), MAX, billNos, view, appType);
+    }
+
+    /**
+     * A before-F7 event on the control, with a fresh list show parameter each time.
+     */
+    private static BeforeF7SelectEvent f7Event(BasedataEdit control) {
+        return new BeforeF7SelectEvent(control, new ListShowParameter());
+    }
+
+    /**
+     * An import row that names its file by number.
+     */
+    private static JSONObject importRow(String fileNumber) {
+        return JSONObject.parseObject("{\"attfileid\":{\"number\":\"" + fileNumber + "\"}}");
     }
 
     @Test
@@ -84,10 +125,10 @@
         // Four kinds of blocking data are asked for, but only three pages open: the list of shown
         // form ids has no page for swsBillData. The stop date 2024-03-01 reaches the pages as
         // 2024-02-29, the day before it.
-        AttFileHelper.jumpToCheckDataPage("otBillData", boIds, day(2024, 3, 1), MAX, Collections.singletonList("OT-1"), view, null);
-        AttFileHelper.jumpToCheckDataPage("signCardData", boIds, day(2024, 3, 1), MAX, null, view, null);
-        AttFileHelper.jumpToCheckDataPage("vaBillData", boIds, day(2024, 3, 1), MAX, null, view, "other");
-        AttFileHelper.jumpToCheckDataPage("swsBillData", boIds, day(2024, 3, 1), MAX, null, view, null);
+        jumpOnStop("otBillData", boIds, Collections.singletonList("OT-1"), null);
+        jumpOnStop("signCardData", boIds, null, null);
+        jumpOnStop("vaBillData", boIds, null, "other");
+        jumpOnStop("swsBillData", boIds, null, null);
 
         List<FormShowParameter> shown = view.getShownForms();
         assertEquals(Arrays.asList("wtp_overtimebill", "wtc_signcard", "wtp_adjustmentbill"),
@@ -106,13 +147,12 @@
     public void file8ListAndF7PermissionFilters() {
         // The user's data rule on wtp_wsschedule limits org to [1], which appears as the third
         // condition of the list filter.
-        save("perm_datarule", "user", 1L, "app", "wtam", "entity", "wtp_wsschedule", "property", "org", "cp", "in", "value",
-            Collections.singletonList(1L));
+        orgDataRule("wtam", "wtp_wsschedule", "in", Collections.singletonList(1L));
         // For wtp_vafilebase the data rule (org = 5) and the grant (org 5) each give one
         // condition. getAuthQFilter on wtp_vafilegroup returns both below, with the attfilevid.
         // prefix.
-        save("perm_datarule", "user", 1L, "app", "wtabm", "entity", "wtp_vafilebase", "property", "org", "cp", "=", "value", 5L);
-        save("perm_userperm", "user", 1L, "entity", "wtp_vafilebase", "org", 5L);
+        orgDataRule("wtabm", "wtp_vafilebase", "=", 5L);
+        grant("wtp_vafilebase", 5L);
 
         assertEquals("[iscurrentversion = true, datastatus = 1, org in [1]]",
             AttFileHelper.getScheduleListFilter(false, false, null, null, "wtp_wsschedule", "wtam").toString());
@@ -132,7 +172,7 @@
         assertEquals("[org in [1]]", filters.toString());
         // This second grant on the same entity has no org, and after it getAttFileF7OrgFilter
         // returns null instead of an org list.
-        save("perm_userperm", "user", 1L, "entity", "wtp_attfilebase");
+        grant("wtp_attfilebase", null);
         assertNull(AttFileHelper.getAttFileF7OrgFilter("wtam", "wtp_attfilebase"));
         QFilter[] auth = AttFileHelper.getAuthQFilter("wtp_vafilegroup");
         assertEquals("attfilevid.org = 5", auth[0].toString());
@@ -176,11 +216,11 @@
         assertEquals(1, vp.getBeforeF7SelectListeners().size());
         assertEquals(1, period.getBeforeF7SelectListeners().size());
 
-        BeforeF7SelectEvent withOrg = new BeforeF7SelectEvent(vp, new ListShowParameter());
+        BeforeF7SelectEvent withOrg = f7Event(vp);
         // When the data entity has an org, the F7 list opens with that org (1) as its use org.
         AttFileHelper.setEntryF7QFilter(withOrg, "vp", view, model.getDataEntity());
         assertEquals(Long.valueOf(1L), ((ListShowParameter) withOrg.getFormShowParameter()).getUseOrgId());
-        BeforeF7SelectEvent noOrg = new BeforeF7SelectEvent(vp, new ListShowParameter());
+        BeforeF7SelectEvent noOrg = f7Event(vp);
         // A row with no org cancels the selection and leaves exactly one error on the view.
         AttFileHelper.setEntryF7QFilter(noOrg, "vp", view, row("number", "F1"));
         assertTrue(noOrg.isCancel());
@@ -284,12 +324,12 @@
         long boId = newFile("F100", day(2024, 1, 5)).getLong("boid");
         ImportBillData schedules = new ImportBillData("wtp_wsschedule_dg");
         // Import rows name files by number: F100 exists in org ORG1, F999 does not.
-        JSONObject known = JSONObject.parseObject("{\"attfileid\":{\"number\":\"F100\"}}");
-        JSONObject unknown = JSONObject.parseObject("{\"attfileid\":{\"number\":\"F999\"}}");
+        JSONObject known = importRow("F100");
+        JSONObject unknown = importRow("F999");
         schedules.getData().put("0", known);
         schedules.getData().put("1", unknown);
         ImportBillData other = new ImportBillData("wtp_attfilebase");
-        JSONObject file = JSONObject.parseObject("{\"attfileid\":{\"number\":\"F100\"}}");
+        JSONObject file = importRow("F100");
         other.getData().put("0", file);
         // Only rows of the suffixed work-schedule bill get an org. The known file's org number is
         // written in, while the unknown file's row and the wtp_attfilebase bill's row stay without
